When a pro level value arrives that the code has no constant for, the lookup by value makes up a placeholder and adds it to the collection of all levels. Callers have no direct way to tell such a placeholder from a real level, and a screen or report that lists the levels can grow extra "Unknown pro level" entries while the program runs. Callers should be able to ask a level whether it is one we define, and to get only the defined levels in their usual order. Existing lookups, listings and the level's public fields must behave as they do today.

When findByValue meets a value it does not know, it builds an ordinary ProLevel named "UNKNOWN_PROLEVEL_" plus the value, with the friendly name "Unknown pro level", and registers it under its name, friendly name and value. The comment on ENUM_LIST adds that the list is then replaced by a longer copy, which values() hands out from that point on. The object carries a value and two strings and nothing else, so once it exists nothing on it says that it was made up on the spot.

That leaves a caller with poor options. It can compare the friendly name with a literal, look for a prefix in the name, or keep its own set of the five constants. The first two tie callers to display text, and the third has to be kept in step by hand. Listing has the same trouble: values() depends on what has been looked up so far, so anything that offers levels for selection may show an entry nobody can choose. AgentProfile has a public ProLevel field and the JSON mapper registers an EnumDeserializer for this class, so unfamiliar values probably do arrive through incoming data.

I keep placeholders in values() rather than filtering them out. The comment on ENUM_LIST describes the growth as deliberate, and some caller may count on finding every level seen so far. A separate definedValues() beside it gives the stable view without altering the old one. It returns a final immutable list of the five constants, and ENUM_LIST simply starts out as that same list. Since findByValue swaps ENUM_LIST for a new copy instead of altering it in place, sharing the starting object is safe, and the constants are spelled out in one list only.

For the single-object question I record the fact at construction. Deriving it from the name prefix would turn a text format into logic, and searching the defined list would work but makes a simple property depend on static state. So a private constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Anything that already builds a level with three arguments compiles as before and yields a defined level; only findByValue passes true.

Naming needs some care because of JSON. If a ProLevel is ever written out as a plain bean, a public method called isSomething would show up as an additional property, and a public field would do the same. I have not checked how the mapper serializes this class, so I avoid the question: the field is private, and the method is hasDefinedValue(), which does not follow the getter convention. A short comment records the reason so that nobody renames it casually.

Take the value 7, looked up for the first time in a fresh process. Under the present lines the result is named "UNKNOWN_PROLEVEL_7", values() goes from five entries to six, and only the strings hint at what happened. Under the new lines the name, the friendly name and the growth of values() are the same, but hasDefinedValue() on that object returns false and definedValues() still holds FREE, BRONZE, SILVER, GOLD and PLATINUM. For GOLD, hasDefinedValue() returns true.

Static initialization order matters here. The defined list has to come after the constants, or the builder would be handed nulls, and before ENUM_LIST, which reads it. Placing it directly ahead of ENUM_LIST meets both needs. The reference is final and the list immutable, so definedValues() does not need the class lock that values() takes to read a field that can be reassigned.

A test should look up an unused value and check that hasDefinedValue() is false, that values() contains the result and that definedValues() does not. It should also check that all five constants answer true and that definedValues() keeps their order. Placeholders persist for the life of the class, so the test should compare membership rather than assume an exact size for values(), which other tests may already have enlarged.

@@ -31,12 +31,25 @@
     public final String name;
 
     /**
-     * Package-private. findByValue calls it for a value it does not know.
+     * True only for an object that findByValue made up for a value without a constant.
+     */
+    private final boolean placeholder;
+
+    /**
+     * Package-private. Builds a defined level, never a placeholder.
      */
     ProLevel(final int value, final String name, final String friendlyName) {
+        this(value, name, friendlyName, false);
+    }
+
+    /**
+     * findByValue calls it, with placeholder set, for a value it does not know.
+     */
+    private ProLevel(final int value, final String name, final String friendlyName, final boolean placeholder) {
         this.value = value;
         this.name = name;
         this.friendlyName = friendlyName;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,6 +65,15 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Not named like a getter, so that bean-style serializers do not take it for a property.
+     *
+     * @return true for the constants of this class, false for a placeholder from findByValue.
+     */
+    public boolean hasDefinedValue() {
+        return !placeholder;
     }
 
     @Override
@@ -111,16 +133,21 @@
             .build()); //@formatter:on
 
     /**
-     * Not final: findByValue replaces it with a longer copy, so a collection returned earlier by
-     * values() lacks later placeholders. The maps and this list come after the constants, so they
-     * never see a null constant.
-     */
-    private static transient ImmutableList<ProLevel> ENUM_LIST = new ImmutableList.Builder<ProLevel>()
+     * Only the constants, in declaration order. Placeholders are never added here.
+     */
+    private static final transient ImmutableList<ProLevel> DEFINED_LIST = new ImmutableList.Builder<ProLevel>()
             .add(FREE,
                     BRONZE,
                     SILVER,
                     GOLD,
                     PLATINUM).build();
+
+    /**
+     * Starts as DEFINED_LIST. Not final: findByValue replaces it with a longer copy, so a
+     * collection returned earlier by values() lacks later placeholders. The maps and both lists
+     * come after the constants, so they never see a null constant.
+     */
+    private static transient ImmutableList<ProLevel> ENUM_LIST = DEFINED_LIST;
 
     /**
      * Lookup a pro level by it's unique identifier.
@@ -137,7 +164,8 @@
         if (e == null) {
             e = new ProLevel(value,
                     "UNKNOWN_PROLEVEL_" + value,
-                    "Unknown pro level");
+                    "Unknown pro level",
+                    true);
             FRIENDLY_NAME_TO_ENUM.put(e.friendlyName, e);
             NAME_TO_ENUM.put(e.name, e);
             ID_TO_ENUM.put(e.value, e);
@@ -174,6 +202,13 @@
         return ENUM_LIST;
     }
 
+    /**
+     * Unlike values(), this never contains placeholders, whatever has been looked up before.
+     */
+    public static Collection<ProLevel> definedValues() {
+        return DEFINED_LIST;
+    }
+
     static {
         // Runs once at class initialization, after the constants, maps and list above exist, and
         // gives Enum a lookup keyed by ProLevel.class.
